Large JPEG photos that were taken with the phone held upright can come out of compression lying on their side. Cameras often store the pixels as the sensor read them and record in an EXIF tag how to turn them. The re-encoded copy keeps the pixels but not that tag, while a photo small enough to skip compression still carries it and displays correctly. A compressed JPEG photo should look the way its source does in a viewer, whether it was turned or mirrored. Size limits, file naming, pass-through items and other image formats should behave as they do now.

The compression path decodes the source with BitmapFactory.decodeFile and hands the bitmap to ImageUtils.save as a JPEG. decodeFile returns the pixels in the order in which they are stored and does not act on the EXIF orientation tag. A Bitmap has no field for that tag either, so by the time the save call runs, the knowledge that the photo needs a quarter turn is gone. ImageUtils.save receives only the bitmap, a path, a format and a flag, so it has nothing from which it could restore the tag.

The early return makes this look inconsistent to a user. A file at or under the floor, or a GIF, comes back as the source file itself, tag included, and any viewer that honours EXIF turns it. One chat caller sets the floor to 2048, which is 2097152 bytes. With that floor a portrait shot of 1.5 MB arrives upright, while one of 3 MB from the same camera arrives on its side. Nothing the user can see explains the difference.

Take that 3 MB photo as 4000 by 3000 stored pixels with orientation 6, meaning it needs a 90 degree clockwise turn. The sample size goes 1, 2, 4, because 4000 and 2000 are over 1280 and 1000 is not, so the bitmap is 1000 by 750. Today exactly that bitmap is written, a landscape file showing a person lying down. With the change it is turned first, and the file written is 750 by 1000 and upright.

Now take the same photo with orientation 1, or with no tag at all. Today it is written as 1000 by 750, which is right. With the change readOrientation gives ORIENTATION_NORMAL, turnUpright falls into its default branch and returns the very same bitmap, and the save call gets what it gets now. So only photos that really carry a turning or mirroring value are treated differently, and they pay for one extra bitmap.

There are two ways to keep the orientation: copy the tag into the new file, or turn the pixels. Copying would mean reopening the JPEG after ImageUtils.save and rewriting it through ExifInterface.saveAttributes, a second write that can fail halfway on a file already in place. It also leaves the result dependent on every later viewer honouring the tag, and thumbnails or web pages on the other end of a chat may not. Turning the pixels makes the file right for everyone, so I do that.

The turn belongs after the sampled decode and not before it. At that point the long side is already at most 1280, so the second bitmap is small: for the example above each one is 1000 times 750 pixels, or 3,000,000 bytes at four bytes per pixel. Both are held only for the length of the createBitmap call. The sampling loop itself needs no change, because it compares the longer of the two sides, and a quarter turn swaps the sides without making either longer.

The tag has eight defined values, and I want all of them handled, not just the three rotations. Values 2 and 4 are mirror images, and 5 and 7 are a quarter turn combined with a mirror. They are rare, but some front cameras probably write them, and covering them costs only a few cases in the switch. For 5, a point (x, y) must land on (y, x). A 90 degree rotation takes it to (-y, x), and a horizontal flip afterwards gives (y, x). For 7, the 270 degree rotation followed by the same flip gives (-y, -x), which is the mirror about the other diagonal.

createBitmap shifts the turned result back to the origin by itself, so the matrix needs no translation. I pass false for filtering, since quarter turns and flips move whole pixels and there is nothing to interpolate. The bitmap that came from decodeFile is no longer needed once the turned one exists. The true passed to ImageUtils.save probably asks it to recycle what it is given, but that would reach only the turned bitmap, so turnUpright recycles the first one itself.

An unreadable tag must not cost the user the photo. The ExifInterface constructor declares IOException, and compress declares it too, so letting it through would turn an image that decoded perfectly well into a failure. I catch it in readOrientation and treat the photo as upright, which is exactly the outcome every photo has today. A file that is not an image is still rejected earlier with the same "not an image" exception, because the orientation is read only after the null check.

I limit the turn to sources that the decoder itself reports as image/jpeg through options.outMimeType. HEIF files carry rotation in the container as well, and on some platform versions the decoder may already apply it; turning again from EXIF could then spoil a picture that is right today. That would have to be checked on devices before the limit is widened. Going by the decoded type and not by the file extension also means that a JPEG carrying a misleading name is still handled.

For reading the tag I use android.media.ExifInterface. The support-library version copes with more damaged files, but it would be a new dependency for an SDK that others embed, and the orientation of an ordinary JPEG is something the platform class has always been able to read. The constants for all eight values have been there as long as the class.

Callers keep the same API and the same callbacks, and the output name is still built from the time and the source name. What they can notice is that width and height are swapped for sources with orientation 5 to 8, and that the picture is turned or mirrored in place for 2 to 4. Code that computes the output size from the stored dimensions of the source would have to allow for that, though I think it more likely that callers read the file they receive. The comments that describe the re-encoding should mention the turn too.

A test should use a small asymmetrical picture, for instance with one coloured corner, saved above the floor once for each orientation value, and check both the dimensions and the corner in which the colour ends up. Values 5 and 7 deserve the closest look, since a wrong order of turn and flip swaps them with each other. Beyond that, a JPEG without the tag should keep its dimensions and its corner, a tagged file under the floor should come back as the same File, and a PNG should come out as it does now.

@@ -4,12 +4,18 @@
  * onStart and then either onSuccess or onError to the main looper. Because each item has its own
  * thread, results for several items can arrive in any order, and the listener must be set before
  * launch.
+ *
+ * A re-encoded file carries no EXIF data, so the orientation that a camera noted in a JPEG has to
+ * be worked into the pixels before saving; otherwise portrait photos would arrive lying on their
+ * side.
  */
 package com.landaria.echatsdk.utils.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,8 +27,9 @@
 
 /**
  * Compresses images on a worker thread: a file larger than the ignoreBy size (KB) is written again
- * as a JPEG, scaled to at most 1280 px on its long side, into the target folder; smaller files
- * and GIFs go as they are; content URIs are handed back unchanged, at once.
+ * as a JPEG, scaled to at most 1280 px on its long side, into the target folder; a JPEG photo is
+ * turned upright on the way, as its EXIF orientation asks; smaller files and GIFs go as they are;
+ * content URIs are handed back unchanged, at once.
  */
 public class Luban {
 
@@ -103,7 +110,8 @@
         private File compress(File source) throws java.io.IOException {
             // The floor is inclusive: with 100 KB, a file of 102400 bytes is returned unchanged
             // and one of 102401 bytes is re-encoded. A missing file has length 0, so it also comes
-            // back unchanged.
+            // back unchanged. Whatever is returned here still has its own EXIF orientation, so
+            // it needs no turning.
             if (source.length() <= ignoreByKb * 1024L || source.getName().toLowerCase().endsWith(".gif")) {
                 return source;
             }
@@ -116,13 +124,19 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
             // Doubles the sample size until the long side divided by it is at most 1280: a 3000 px
-            // side goes 1, 2, 4 and decodes at 750 px, well under the limit.
+            // side goes 1, 2, 4 and decodes at 750 px, well under the limit. Turning the photo
+            // later may swap width and height, but the long side keeps its length.
             while (longSide / options.inSampleSize > 1280) {
                 options.inSampleSize *= 2;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
             if (bitmap == null) {
                 throw new java.io.IOException("not an image: " + source);
+            }
+            // Goes by the decoded type, not the file name. Other formats are left as decoded: for
+            // some of them the decoder may have applied a rotation already.
+            if ("image/jpeg".equals(options.outMimeType)) {
+                bitmap = turnUpright(bitmap, readOrientation(source));
             }
             // Only the last extension is dropped, so IMG_1.png becomes a millisecond count, an
             // underscore and IMG_1.jpg.
@@ -130,5 +144,60 @@
             ImageUtils.save(bitmap, target.getPath(), Bitmap.CompressFormat.JPEG, true);
             return target;
         }
+
+        /**
+         * Reads the EXIF orientation of a photo. A photo without the tag, or one whose tags can't
+         * be read, counts as upright: it has been decoded, so it is still worth sending.
+         */
+        private int readOrientation(File source) {
+            try {
+                ExifInterface exif = new ExifInterface(source.getPath());
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (java.io.IOException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Applies an EXIF orientation to the pixels. An upright photo comes back as the same
+         * bitmap; otherwise the result is a new one and the bitmap passed in is recycled.
+         */
+        private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // The order matters in both mixed cases: first the turn, then the flip.
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            // No filtering: quarter turns and flips only move whole pixels.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        }
     }
 }
